The parts-list table on the AncoPLUS assembly sheet is described twice. One block of code counts the rows to size the table, and a separate set of five nearly identical blocks prints them. The two stay in step only by hand. Any new anchor kind, or any change to when a row appears, has to be made in both places, or the table frame and the printed rows drift apart.

One description of the rows should drive both the table size and the filling. The printed page must stay exactly as it is today: same rows, order, texts, columns and frame.

Today `create` builds the parts list in two passes. The first pass increments `index` once for each nonzero split slot 0 to 2 (only when `count_static > 0`), once each for constructive A and B, and once for the steel head if either `stahlpilz` or `stahlpilzFix` is set. It then calls `makeTable(index + 1, 185)` and prints the header row. After that, `index` is reset to 0 and reused as the row cursor. Five blocks follow, one per split slot and one per constructive kind. Each one increments `index`, prints the count as `FORMAT00` plus "   x", prints the type and a position key, and looks up an `AStock` for the remark and colour columns. The steel head gets its own branch. At the end, the frame is drawn with `index + 1` rows.

The comments already admit the weak spot. The frame spans "the same height given to makeTable when the counted and filled rows agree". Nothing enforces that agreement. The counting conditions and the filling conditions are written separately, and the five fill blocks are copies that differ only in the count, the type source and the translation key. Adding a fourth split slot, or changing when the steel head appears, means touching the counter, the fill blocks and trusting `drawTable` to follow. That is the awkwardness I want to remove.

My plan is to collect the anchor rows once into a list of small value objects. Each object holds the count, the type string and the position translation key. The list size decides `makeTable`, and the same list is walked to print the rows. A private static nested class `PartRow` carries the three values. `collectAncoPlusRows` builds the list in exactly the order the old blocks printed: split slots 0, 1, 2 with the keys "PRINT_AP_STATISCH", "PRINT_AP_STATISCH_2" and "PRINT_AP_STATISCH_3", then constructive A with "PRINT_AP_KONSTRUKTIV_A", then B with "PRINT_AP_KONSTRUKTIV_B". The split slots are only looked at when the static count is above zero, as before. The constructive rows still read their type with the same key they are counted by, `constA_g` or `constB_g`. `printPartRow` writes one row, including the stock lookup and the null checks on the stock and its colour, so the five copies collapse into one.

The steel head stays outside the list because its row is shaped differently. It has a label in column 0 and a fixed "1   x", and only the fixed variant prints "PRINT_SP_FIX". I reduce it to two values computed before the table is made. `steelHeadType` is `stahlpilz` if set, otherwise `stahlpilzFix`. `steelHeadFix` is true only when the plain variant is absent and the fixed one is present. That keeps the rule that the plain head wins and at most one steel row appears. The row count becomes the list size plus one when `steelHeadType` is not null. This single `rowCount` then feeds both `makeTable(rowCount + 1, 185)` and every `drawTable` call, so the frame and the table size come from the same number by construction.

I also considered keeping `index` as the cursor and only factoring the five print blocks into a helper. That removes the copies, but it still leaves the counting conditions and the printing conditions in two places, which is the real hazard. Another option is to print first and size the table afterwards. But `makeTable` has to run before the first `print`, so the rows must be known in advance anyway. A list built up front is the natural fit.

The column positions were final locals used both by the fill blocks and by the `drawTable` lines. Since `printPartRow` now needs them too, I move them to private static final fields of the class, with the same names and values (42, 57, 95, 130, 160). Their comment moves with them. The names cannot collide with anything callers use, because they were locals before.

The product label stays where it is. It is still printed into row 1, column 0, under the same condition `count_static > 0 || count_constrA > 0 || count_constrB > 0`, and still decided only by `AAncoPLUS.isAncoPLUSForte` on split slot 0. I leave that condition untouched, even though the list could answer it, so that no edge case changes.

Here is an example. Two nonzero static slots, constructive A without B, and a plain steel head. Today the counter reaches 4, `makeTable(5, 185)` runs, rows 1 to 4 are filled, and the frame spans 5 rows. With the new code, the list holds three `PartRow` entries and `steelHeadType` is set, so `rowCount` is 4. The result is again `makeTable(5, 185)`: rows 1 to 3 come from the list, the steel head goes to row `rows.size() + 1 = 4`, and the frame spans 5 rows.

A second example covers the empty edge. `count_static` is above zero but all three split counts are zero, with no constructive anchors and no steel head. Today `index` stays 0, `makeTable(1, 185)` runs, and the label is still printed at row 1, column 0, because the outer condition looks at `count_static` and not at the split counts. With the new code the list is empty and `rowCount` is 0, so the same `makeTable(1, 185)` runs and the label is printed under the same condition. The output is identical, odd as it is.

When both steel variants are set, today the plain one is printed and `PRINT_SP_FIX` is not. With the new code `steelHeadType` is the plain type and `steelHeadFix` is false, so the output is the same. When only the fixed one is set, `steelHeadFix` is true and the position label appears, as before.

One ordering difference exists. `getSplittedAncoPlusTyp` and `getAncoPlusTyp` are now read while the list is built, before `makeTable` and the header `trPrint` calls, and before `isAncoPLUSForte` reads split slot 0. These are probably plain getters over state prepared by `fillSplittedAncoPlusArray`, which still runs first, so the earlier read should not matter. That is worth checking once in the position class. `AStockList.getStock` is still called at print time, row by row, in the same order as before.

The variable `index` disappears entirely. The drawing section below the table never used it, so nothing there changes. The file header comment described the count-then-reset approach, and the `drawTable` comment spoke of counted and filled rows agreeing. I rewrite both to say that one collected list sizes and fills the table. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. `Montageschema` still calls `create(pPageIndex)` with the same signature and still gets 1 back.

A test should render the page for a few fixtures and compare the print calls with today's output. The fixtures are: each single static slot, all three slots, A only, B only, A and B together, plain steel head, fixed steel head, both steel heads, and the all-zero-splits case above. For each one it should check the argument of `makeTable`, the row and column of every `print` and `trPrint`, and the row spans of the five `drawTable` calls. For each row it should also check that the remark and colour cells stay empty when there is no stock entry or no colour.

@@ -2,8 +2,8 @@
  * Prints the AncoPLUS assembly-sheet page. It writes a heading, header and footer, then a
  * parts-list table with one row for each nonzero static split type (up to three), each
  * constructive A or B type, and at most one steel head. It then draws the position's plans into
- * the space left on the page. The rows are counted first so that makeTable gets its size, and
- * index is then reset and reused as the row cursor while the rows are filled. The drawing list's
+ * the space left on the page. The rows are collected once into a list that both gives makeTable
+ * its size and fills the table, so the counted and printed rows cannot disagree. The drawing list's
  * plan, scale and measuring state are saved before drawing and restored afterwards, and the method
  * returns 1.
  */
@@ -18,12 +18,18 @@
 import com.dradaren.anco2002.APrint.AStockList;
 import com.dradaren.anco2002.AUtils.AMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**********************************************************
  * Ausdruck des Montageschemas AncoPLUS
  **********************************************************
  */
 public class MontageschemaAncoPLUS extends APrintDocument
 {
+	// These are the x positions of the table columns inside the total table width of 185. The
+	// column lines drawn under the table use the same values.
+	private static final int cNumberTAB = 42, cTypTAB = 57, cPositionTAB = 95, cBemerkungTAB = 130, cFarbcodeTAB = 160;
 
 	/***********************************************************************
 	 * Ausdruck der Stückliste und der Zeichnungen
@@ -55,32 +61,21 @@
 		trPrint("PRINT_STUECKLISTE");
 		newLine(1.5);
 		
-		// These are the x positions of the table columns inside the total table width of 185. The
-		// column lines drawn at the end use the same values.
-		final int cNumberTAB = 42, cTypTAB = 57, cPositionTAB = 95, cBemerkungTAB = 130, cFarbcodeTAB = 160;
-		// The rows are counted before the table is made. For example, two nonzero static types,
-		// constructive A without B, and a steel head give index 4, so makeTable gets 5 rows with
-		// row 0 as the header.
-		int index = 0;
-		if (count_static > 0)
-		{
-			if (mPosition.getSplittedAncoPlusAnzahl(0) > 0) index++;
-			if (mPosition.getSplittedAncoPlusAnzahl(1) > 0) index++;
-			if (mPosition.getSplittedAncoPlusAnzahl(2) > 0) index++;
-		}
-		if (count_constrA > 0) index++;
-		if (count_constrB > 0) index++;
-		// The steel head takes one row if either variant exists, which matches the else-branch
-		// below that prints at most one of them.
-		if (stahlpilz != null || stahlpilzFix != null) index++;
-		makeTable(index + 1, 185);
+		// The rows are collected once, and the same list sizes the table and fills it. For
+		// example, two nonzero static types, constructive A without B, and a steel head give four
+		// rows, so makeTable gets 5 rows with row 0 as the header.
+		List<PartRow> rows = collectAncoPlusRows(count_static, count_constrA, count_constrB);
+		// The plain steel head wins over the fixed variant, so either variant takes at most one
+		// row. Only the fixed variant prints the extra position label.
+		String steelHeadType = (stahlpilz != null) ? stahlpilz : stahlpilzFix;
+		boolean steelHeadFix = (stahlpilz == null && stahlpilzFix != null);
+		int rowCount = rows.size() + (steelHeadType != null ? 1 : 0);
+		makeTable(rowCount + 1, 185);
 		trPrint("PRINT_ANCOPLUS_ANZAHL", 0, cNumberTAB);
 		trPrint("PRINT_ANCOPLUS_TYP", 0, cTypTAB);
 		trPrint("PRINT_ANCOPLUS_NR", 0, cPositionTAB);
 		trPrint("PRINT_BEMERKUNGEN", 0, cBemerkungTAB);
 		trPrint("PRINT_FARBCODE", 0, cFarbcodeTAB);
-		// The counter restarts so that it numbers data rows from 1 up, below header row 0.
-		index = 0;
 
 		//**********************************************************************
 		//Write table overview with header and gliederung
@@ -93,123 +88,28 @@
 				trPrint("PRINT_ANCOFORTE", 1, 0);
 			else
 				trPrint("PRINT_ANCOPLUS", 1, 0);
-			if (count_static > 0)
-			{
-				// Each of the three split slots adds a row only when its count is above zero, so
-				// the filled rows stay contiguous.
-				int numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(0);
-				if (numberOfThisType > 0)
-				{
-					index++;
-					String apType = mPosition.getSplittedAncoPlusTyp(0);
-					print(APrint.FORMAT00.format(numberOfThisType) + "   x", index, cNumberTAB);
-					print(apType, index, cTypTAB);
-					trPrint("PRINT_AP_STATISCH", index, cPositionTAB);		
-					// The remark and colour columns stay empty when the type has no stock entry,
-					// and the colour stays empty when the entry has no product colour.
-					AStock stock = AStockList.getStock(mPosition,apType);
-					if (stock != null)
-					{
-						print(stock.getComment(), index, cBemerkungTAB);
-						if (stock.getProductColor() != null)
-							print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-					}
-				}
-				numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(1);
-				if (numberOfThisType > 0)
-				{
-					index++;
-					String apType = mPosition.getSplittedAncoPlusTyp(1);
-					print(APrint.FORMAT00.format(numberOfThisType) + "   x", index, cNumberTAB);
-					print(apType, index, cTypTAB);
-					trPrint("PRINT_AP_STATISCH_2", index, cPositionTAB);		
-					AStock stock = AStockList.getStock(mPosition,apType);
-					if (stock != null)
-					{
-						print(stock.getComment(), index, cBemerkungTAB);
-						if (stock.getProductColor() != null)
-							print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-					}
-				}
-				numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(2);
-				if (numberOfThisType > 0)
-				{
-					index++;
-					String apType = mPosition.getSplittedAncoPlusTyp(2);
-					print(APrint.FORMAT00.format(numberOfThisType) + "   x", index, cNumberTAB);
-					print(apType, index, cTypTAB);
-					trPrint("PRINT_AP_STATISCH_3", index, cPositionTAB);		
-					AStock stock = AStockList.getStock(mPosition,apType);
-					if (stock != null)
-					{
-						print(stock.getComment(), index, cBemerkungTAB);
-						if (stock.getProductColor() != null)
-							print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-					}
-				}
-			}
-			// The constructive rows read their count and their type with the same key, constA_g or
-			// constB_g.
-			if (count_constrA > 0)
-			{
-				index++;
-				String apType = mPosition.getAncoPlusTyp("constA_g");
-				print(APrint.FORMAT00.format(count_constrA) + "   x", index, cNumberTAB);
-				print(apType, index, cTypTAB);
-				trPrint("PRINT_AP_KONSTRUKTIV_A", index, cPositionTAB);				
-				AStock stock = AStockList.getStock(mPosition,apType);
-				if (stock != null)
-				{
-					print(stock.getComment(), index, cBemerkungTAB);
-					if (stock.getProductColor() != null)
-						print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-				}
-			}
-			if (count_constrB > 0)
-			{
-				index++;
-				String apType = mPosition.getAncoPlusTyp("constB_g");
-				print(APrint.FORMAT00.format(count_constrB) + "   x", index, cNumberTAB);
-				print(apType, index, cTypTAB);
-				trPrint("PRINT_AP_KONSTRUKTIV_B", index, cPositionTAB);				
-				AStock stock = AStockList.getStock(mPosition,apType);
-				if (stock != null)
-				{
-					print(stock.getComment(), index, cBemerkungTAB);
-					if (stock.getProductColor() != null)
-						print(stock.getProductColor().toString(), index, cFarbcodeTAB);
-				}
-			}
-		}
-
-		// The plain steel head wins over the fixed variant. Only the fixed variant prints the
-		// extra position label.
-		if (stahlpilz != null)
-		{
-			index++;
-			trPrint("PRINT_STAHLPILZ", index, 0);
-			print("1   x", index, cNumberTAB);
-			print(stahlpilz, index, cTypTAB);
-		}
-		else
-		{
-			if (stahlpilzFix != null)
-			{
-				index++;
-				trPrint("PRINT_STAHLPILZ", index, 0);
-				print("1   x", index, cNumberTAB);
-				print(stahlpilzFix, index, cTypTAB);
-				trPrint("PRINT_SP_FIX", index, cPositionTAB);
-			}
-		}
-		
-		// The frame and column lines span index + 1 rows, the same height given to makeTable when
-		// the counted and filled rows agree.
-		drawTable(0, 0, 185, index + 1);
+		}
+		// Data rows are numbered from 1 up, below header row 0, in the order they were collected.
+		for (int i = 0; i < rows.size(); i++)
+			printPartRow(rows.get(i), i + 1);
+
+		// The steel head, if any, takes the row after the last AncoPLUS row.
+		if (steelHeadType != null)
+		{
+			int line = rows.size() + 1;
+			trPrint("PRINT_STAHLPILZ", line, 0);
+			print("1   x", line, cNumberTAB);
+			print(steelHeadType, line, cTypTAB);
+			if (steelHeadFix)
+				trPrint("PRINT_SP_FIX", line, cPositionTAB);
+		}
+		
+		// The frame and column lines span rowCount + 1 rows, the same height given to makeTable.
+		drawTable(0, 0, 185, rowCount + 1);
 		drawTable(1, 0, 185, 0);
-		drawTable(0, cNumberTAB - 5, cPositionTAB - cNumberTAB, index + 1);
-		drawTable(0, cBemerkungTAB, 0, index + 1);
-		drawTable(0, cFarbcodeTAB, 0, index + 1);
+		drawTable(0, cNumberTAB - 5, cPositionTAB - cNumberTAB, rowCount + 1);
+		drawTable(0, cBemerkungTAB, 0, rowCount + 1);
+		drawTable(0, cFarbcodeTAB, 0, rowCount + 1);
 		
 		//Print all drawings
 		int minDistance = (int)(0.375 *
@@ -309,4 +209,70 @@
 
 		return 1;
 	}
+
+	/***********************************************************************
+	 * Eine Zeile der Stückliste mit einem AncoPLUS-Typ
+	 ***********************************************************************
+	 */
+	private static class PartRow
+	{
+		final int mCount;
+		final String mType;
+		final String mPositionKey;
+
+		PartRow(int pCount, String pType, String pPositionKey)
+		{
+			mCount = pCount;
+			mType = pType;
+			mPositionKey = pPositionKey;
+		}
+	}
+
+	/***********************************************************************
+	 * Sammelt die AncoPLUS-Zeilen der Stückliste in Druckreihenfolge
+	 ***********************************************************************
+	 */
+	private static List<PartRow> collectAncoPlusRows(int pCountStatic, int pCountConstrA, int pCountConstrB)
+	{
+		List<PartRow> rows = new ArrayList<PartRow>();
+		if (pCountStatic > 0)
+		{
+			// Each of the three split slots adds a row only when its count is above zero, so
+			// the filled rows stay contiguous.
+			String[] positionKeys = {"PRINT_AP_STATISCH", "PRINT_AP_STATISCH_2", "PRINT_AP_STATISCH_3"};
+			for (int i = 0; i < positionKeys.length; i++)
+			{
+				int numberOfThisType = mPosition.getSplittedAncoPlusAnzahl(i);
+				if (numberOfThisType > 0)
+					rows.add(new PartRow(numberOfThisType, mPosition.getSplittedAncoPlusTyp(i), positionKeys[i]));
+			}
+		}
+		// The constructive rows read their type with the same key their count comes from,
+		// constA_g or constB_g.
+		if (pCountConstrA > 0)
+			rows.add(new PartRow(pCountConstrA, mPosition.getAncoPlusTyp("constA_g"), "PRINT_AP_KONSTRUKTIV_A"));
+		if (pCountConstrB > 0)
+			rows.add(new PartRow(pCountConstrB, mPosition.getAncoPlusTyp("constB_g"), "PRINT_AP_KONSTRUKTIV_B"));
+		return rows;
+	}
+
+	/***********************************************************************
+	 * Ausdruck einer AncoPLUS-Zeile der Stückliste
+	 ***********************************************************************
+	 */
+	private static void printPartRow(PartRow pRow, int pLine)
+	{
+		print(APrint.FORMAT00.format(pRow.mCount) + "   x", pLine, cNumberTAB);
+		print(pRow.mType, pLine, cTypTAB);
+		trPrint(pRow.mPositionKey, pLine, cPositionTAB);
+		// The remark and colour columns stay empty when the type has no stock entry, and the
+		// colour stays empty when the entry has no product colour.
+		AStock stock = AStockList.getStock(mPosition,pRow.mType);
+		if (stock != null)
+		{
+			print(stock.getComment(), pLine, cBemerkungTAB);
+			if (stock.getProductColor() != null)
+				print(stock.getProductColor().toString(), pLine, cFarbcodeTAB);
+		}
+	}
 }
